Expanding a remote M3U or PLS entry breaks when the playlist's address redirects. HttpURLConnection will not follow a redirect from http to https on its own. The first response then comes back as 301 or 302, and the whole expansion fails with "HTTP 301 for …". Even when a same-protocol redirect is followed silently, relative track paths are still resolved against the address the screen gave, not the one the file was actually served from.

Remote playlists should load through a bounded number of http/https redirects. Relative tracks should resolve against the final address. Redirect loops and redirects to other schemes should still fail cleanly.

Today fetchTracks opens one HttpURLConnection on the screen's URL and sets both timeouts to 15000 ms. It stores the connection in the volatile field so cancel() can close it. It then demands a response code of exactly HTTP_OK and otherwise throws an IOException built as "HTTP " + code + " for " + url. That exception ends the loop in expand, marks the expander FAILED, and build() then returns null, so the manager gets no list at all.

The weak spot is redirects. The platform's HttpURLConnection follows redirects only within one protocol. An http address that answers 301 with a Location on https is handed back as a plain 301, and fetchTracks treats that like a missing file. Redirects of this kind are common now that servers push clients to https, so a single entry in a screen's track_types array can sink the whole expansion. There is a second problem even when the library does follow a redirect. The variable base stays the original URL, and relative entries like "song.mp3" are resolved against a directory the file was never served from.

My plan is to take redirect handling into fetchTracks itself. I want a small helper that opens a connection with setInstanceFollowRedirects(false) and the same two timeouts, and registers it as the connection cancel() closes. fetchTracks then reads the response code in a loop. While the code is 301, 302, 303, 307 or 308, it takes the Location header and resolves it against the current base with new URL(base, location), so relative Locations work. It disconnects the old connection and opens a new one. When the loop ends, base is exactly the address that produced the 200, and the existing track resolution new URL(base, track[0]) automatically uses it. For that to work, base and http become non-final locals. The finally block then disconnects whichever connection is current.

I could leave automatic following on and read http.getURL() afterwards. That still fails the http to https case, which is the main one. Turning automatic following off and doing it by hand covers both cases in one path, and base stays something I set myself rather than something I rely on the library to update.

There are a few edge cases. A redirect without a Location header cannot be followed. It throws the same "HTTP <code> for <url>" message as today, so for that case the failure looks unchanged. A loop between two addresses has to end. A counter against a limit of five redirects turns it into the same kind of IOException. A Location pointing at another scheme, such as ftp or file, would make the cast to HttpURLConnection throw ClassCastException. That exception is not an IOException, so expand would not catch it. I therefore check that the resolved URL's protocol is http or https and throw an IOException otherwise. Cancellation keeps working. Each new connection is stored in the field before the state check, so cancel() either finds the new connection or the check after opening returns early. A disconnect during getResponseCode surfaces as an IOException, which expand ignores because the state is already CANCELLED.

Non-redirect behaviour stays as it is. A 200 on the first request leaves the loop at once with base equal to the given URL, and the parsing and item-building code runs unchanged. Any other status still throws with the original URL in the message.

Take an entry whose http address answers 301 with Location pointing at the same path on https, and whose file lists "a.mp3". Today expand fails on "HTTP 301", and the screen's list is never built. With the new loop, the second request returns 200, base becomes the https address, and the item's uri is the https directory plus "a.mp3". Now take a server whose 302 points back to itself. Today the library follows that 302 by itself until its own redirect limit and then fails. With the change it is followed five times, and the sixth 302 fails with "HTTP 302 for" the original URL.

A test with a local HTTP server should pin down four things. An http to http redirect and a relative Location both resolve tracks against the final address. A redirect without Location fails the expansion so that build() returns null. A self-redirect fails after the limit instead of hanging. A redirect to a non-http scheme marks the expander failed rather than throwing out of expand.

@@ -495,6 +495,8 @@
         private volatile ExpanderState state = ExpanderState.PENDING;
         /** The open fetch of a remote playlist, closed by cancel() to end a blocked read. */
         private volatile HttpURLConnection connection;
+        /** Redirects followed for one remote playlist before its fetch counts as failed. */
+        private static final int MAX_REDIRECTS = 5;
 
         /** For a screen that builds its list from its resource arrays. */
         public PlaylistExpander(final Context context) {
@@ -566,21 +568,36 @@
 
         /**
          * Adds the tracks of a remote M3U or PLS file. A track whose length is -1 is a live
-         * stream, any other a remote file. Relative track paths are resolved against the file's
-         * URL.
+         * stream, any other a remote file. Redirects are followed, also from http to https, up to
+         * MAX_REDIRECTS times; relative track paths are resolved against the URL the file was
+         * finally read from.
          */
         private void fetchTracks(final String url, final boolean pls, final String description) throws IOException {
-            final URL base = new URL(url);
-            final HttpURLConnection http = (HttpURLConnection) base.openConnection();
-            http.setConnectTimeout(15000);
-            http.setReadTimeout(15000);
-            connection = http;
+            URL base = new URL(url);
+            HttpURLConnection http = openConnection(base);
             try {
                 if (state == ExpanderState.CANCELLED) {
                     return;
                 }
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + http.getResponseCode() + " for " + url);
+                int code = http.getResponseCode();
+                for (int redirects = 0; isRedirect(code); redirects++) {
+                    final String location = http.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    base = new URL(base, location);
+                    if (!"http".equals(base.getProtocol()) && !"https".equals(base.getProtocol())) {
+                        throw new IOException("Redirect to " + base + " for " + url);
+                    }
+                    http.disconnect();
+                    http = openConnection(base);
+                    if (state == ExpanderState.CANCELLED) {
+                        return;
+                    }
+                    code = http.getResponseCode();
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
                 }
                 final List<String[]> entries = new ArrayList<>();
                 try (InputStream in = http.getInputStream();
@@ -618,6 +635,25 @@
             }
         }
 
+        /**
+         * Opens a fetch of the address without following redirects, so that fetchTracks follows
+         * them itself, and makes it the fetch that cancel() closes.
+         */
+        private HttpURLConnection openConnection(final URL address) throws IOException {
+            final HttpURLConnection http = (HttpURLConnection) address.openConnection();
+            http.setConnectTimeout(15000);
+            http.setReadTimeout(15000);
+            http.setInstanceFollowRedirects(false);
+            connection = http;
+            return http;
+        }
+
+        /** A response that names another address in its Location header. */
+        private static boolean isRedirect(final int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
         /** Reads one "FileN=", "TitleN=" or "LengthN=" line into entry N-1 (uri, title, length). */
         private static void readPlsLine(final String line, final List<String[]> entries) {
             final int equals = line.indexOf('=');
